The textarea fires a change event when focus leaves with text different from the text it had on focus. It also fires when nobody typed anything. If a script or a form reset replaces the value while the field has focus, the next blur reports a change. A focus loss that arrives without a matching focus gain also counts as a change. A page's onchange handler should run only for edits the user made during the focus session. Values set from outside, and sessions that never opened, should not produce a change event.

Today a focus session begins in processFocusGained. The first gain stores the current text in startValue, and later gains leave it alone until the session closes. processFocusLost ignores temporary losses. On a permanent loss it compares getText() with startValue, calls textArea.dispatchChange() if they differ, and then clears startValue. The element side reaches the control through onElementAttrChange, which calls checkAttributes. When the element's value differs from the displayed text, checkAttributes calls setText(value).

The two paths do not know about each other. Say the user focuses the field while it shows "abc", so startValue is "abc". A script then sets the value to "xyz", or a form reset restores a default; this probably reaches the control as an attribute change. checkAttributes puts "xyz" into the widget, but startValue is still "abc". The user clicks elsewhere without typing, and processFocusLost compares "xyz" with "abc" and fires a change. In HTML, a value set by script never produces a change event, so the handler runs for an edit nobody made. The cure is to move the baseline whenever checkAttributes overwrites the text during an open session. After that, only what the user types on top of the new value counts.

I take the baseline from getText() after setText rather than from value itself. The widget may normalise the text, for example line endings, and the later comparison is against getText(). Using the same source on both sides means a value set from outside compares equal to itself. The baseline moves only when startValue is non-null. With no session open there is nothing to move, and the next gain will record the fresh text anyway.

The second weakness is in processFocusLost itself. Its comment says it outright: a null startValue never equals the text, so it counts as a change. A permanent loss without a recorded gain therefore always dispatches. That can happen when the factory's onComponentEvent vetoes the gain in processEvent, or when focus is lost before any gain reached this control. Here a null baseline means no session was open, so there is nothing to compare. The better reading is to fire nothing, and the comment has to say so instead of describing the old behaviour.

While there, I want the session to close before dispatching rather than after. The current order calls dispatchChange() and only then sets startValue to null. If a handler run from dispatchChange brings focus back to this control synchronously, the gain sees a non-null startValue and records nothing. The following null assignment then leaves an open session with no baseline, and the next blur would be ignored under the new rule. Copying startValue into a local, clearing the field, and then comparing avoids that. Whether focus events can arrive that synchronously probably depends on the toolkit, but the reordering costs nothing.

Two examples. First, focus on "abc", then a script sets "xyz", then a permanent blur. Today that fires a change, because "xyz" differs from "abc". Afterwards checkAttributes has already moved startValue to "xyz", so nothing fires. If the user then types to reach "xyz1", the blur fires as it should. Second, a permanent FOCUS_LOST arrives with startValue null and the text "abc". Today it dispatches, since "abc" does not equal null. Afterwards it dispatches nothing and leaves startValue null.

Some things stay as they are. textValueChanged still mirrors every edit into the element, so the equality check in checkAttributes still keeps the user's own typing from being replaced. A value set from outside that happens to equal the current text does not move the baseline. That is acceptable, because in that case the text in front of the user is what they typed. Temporary losses still keep the session open. The header comment and the comment on startValue need updating so they describe the baseline moving with outside value changes.

A test should pin down three things. First, focus, set the element's value from outside, then blur permanently: no change. Second, focus, set from outside, type, then blur: exactly one change. Third, a permanent focus loss with no preceding gain: no change. It should also check the plain case still works, where focus, typing and blur give one change event. It should also check that a temporary loss followed by a regain keeps the original baseline.

@@ -2,7 +2,9 @@
  * Shows an HTML textarea element as an AWT TextArea and keeps the two in step. Attributes set the
  * rows, columns, text and editable/enabled state, and checkAttributes re-applies them when an
  * attribute changes. Every edit is copied into the element's value, but a change event fires only
- * when focus leaves for good with different text. After setBox the factory places the control in
+ * when focus leaves for good with text different from the session's baseline. A value set from
+ * outside during a session becomes the new baseline, so it never counts as a change by itself, and
+ * a focus loss without a recorded gain fires nothing. After setBox the factory places the control in
  * the document panel or a scroller view, where syncLocation and applyVisibility position and show
  * it from its box.
  */
@@ -32,7 +34,8 @@
     private ObjectBox box;
     
     /**
-     * Text at the start of the current focus session; null while no session is open.
+     * Text at the start of the current focus session, moved along when the element's value is
+     * replaced from outside during the session; null while no session is open.
      */
     private String startValue;//helps track value changes    
     
@@ -73,9 +76,15 @@
         setEnabled(!textArea.getDisabled());
         String value=textArea.getValue();
         // Since textValueChanged mirrors each edit into the element, the two normally match and
-        // the user's text is not replaced.
+        // the user's text is not replaced. A differing value was set from outside (script or form
+        // reset), so it also becomes the baseline of an open focus session: only what the user
+        // types after it counts as a change. The baseline is read back from the widget so that it
+        // compares equal to getText() on focus loss.
         if(value!=null && !value.equals(getText())) {
             setText(value);
+            if(startValue!=null) {
+                startValue=getText();
+            }
         }
     }
     
@@ -180,13 +189,16 @@
     }
 
     private void processFocusLost(FocusEvent e) {
-        // Temporary losses keep the session open. A null startValue never equals the text, so it
-        // counts as a change.
+        // Temporary losses keep the session open. A null startValue means no session was opened
+        // (the gain never reached this control), so there is nothing to compare and no change
+        // fires. The session is closed before dispatching, so a gain caused by a change handler
+        // records a fresh baseline.
         if(e.isTemporary()) return;
-        if(!getText().equals(this.startValue)) {
+        String start=this.startValue;
+        startValue=null;
+        if(start!=null && !getText().equals(start)) {
             textArea.dispatchChange();
         }
-        startValue=null;        
     }    
     
 }
